On the standby-setup version of the restore introduction page, choosing a different database path on Windows does not work reliably. With no path stored yet, the drive combo starts out with nothing selected. Picking a drive afterwards does not re-evaluate whether the page is complete, so the wizard can stay blocked although a drive is chosen. A stored path missing from the drive list is also silently replaced by whatever the combo shows. Page completeness should follow the drive selection, and a stored path should always be offered and selected exactly as stored. Other systems should behave as they do now.

The page has two ways of taking a different database path: a drive combo when isWinOS2() is true, and a text field otherwise. The text field is well connected. addListenersForHDRpage() puts a document listener on it, so typing leads to a fresh look at completeness. The combo has no such connection. The method registers the four radio buttons and the documents, and specifyDBpathCB is never registered with anything.

That would do no harm if the combo always had a drive selected, and the present comment in itemStateChanged() says as much: it claims the combo is never marked required because it always offers a drive. initFromModel() contradicts this. When the stored location is an empty string, it disables the combo and calls setItemSelected(false), and the comment there says the combo is deselected. So the normal first visit on Windows starts with a list of drives and no choice made.

From there the failure follows. The user selects specifyDBpathRB, itemStateChanged() enables the combo, and completeness is judged while nothing is selected. The check probably treats a missing selection as a blank path, so the page is marked incomplete, which is right at that moment. The user then picks a drive, no listener hears it, and the page stays incomplete. The only way out is to toggle one of the radio buttons or edit the new log path so that the check happens to run again.

Take a drive list of C: and D: with an empty stored location. Under the present lines, choosing the "specify" button and then D: produces one item event that gets past the SELECTED guard, the one from the radio button, and the verdict given before D: was picked stands. Under the new lines the combo also reports to itemStateChanged(). Picking D: calls checkPageComplete() with D: already selected, so the database path no longer holds the page back.

The second problem sits in the same control. For a non-empty stored location, initFromModel() calls setSelectedItem(newDBpath) and hopes the value is in the list. The comment in initDriveComboForWindows() states what happens when it is not: the combo keeps its own selection. The user then sees a drive that was never chosen, with the "specify" button already on. Leaving the page probably writes that drive back over the stored one.

This is easiest to reach when the drive roots cannot be read. Suppose the default path is C:, the stored path is D:, and the context holds a message after getRoots(). The present list is just C:, the attempt to select D: changes nothing, and the page shows C:. With the new lines the list becomes C: followed by D:, and initFromModel() selects D:, so the stored choice survives.

For the first problem I considered dropping the setItemSelected(false) call so that the preselected default stays in place. It would hide the symptom in many cases, but it changes what the page shows on first display, and it would let someone continue with a drive they never consciously chose. It would also leave the combo unheard. Listening to the combo is the direct counterpart of what the text field already has, so I prefer that.

In itemStateChanged() the combo has to be dealt with before the guard that returns for anything other than a SELECTED event. That guard exists because a radio switch produces two events and only one should be processed. A combo that loses its selection would report only a deselection, and completeness should follow that too. A change from C: to D: may therefore run the check twice, which is harmless because it only recomputes one flag from the current state. Where the page has no combo, specifyDBpathCB is null, and comparing it by identity with the event source is simply false.

For the second problem I prefer to complete the drive list before the combo is built, not to add an item to the finished combo later. At that point drives is a plain Vector, so nothing depends on how the combo manages its model. It also covers both branches, the readable roots and the fallback, with a single call placed just before the constructor.

Case needs some thought. Drive letters on Windows do not distinguish it, so a stored d: next to a listed D: would put the same drive in the list twice if I only tested for an exact match. I compare without regard to case and put the stored spelling in the matching position. The list keeps its length and order, the later setSelectedItem(newDBpath) finds an equal entry, and the stored text is not rewritten merely because the page was opened. An empty stored location leaves the list as it was read.

Both initFromModel() and itemStateChanged() spell out the same enabling rules per platform: the combo is switched on or off, while the text field is switched and also marked required or not. While correcting the wrong comment about the combo I would have to keep two copies in agreement, so I move those rules into enableDBpathControl(). The order of calls stays: the control is enabled or disabled first, then filled or cleared. Off Windows the field gets the same setEnabled(), setRequired() and setText() values as before.

The listeners are added in a method of their own, and I expect it still has to run after the initial selection, so that filling the combo from the model does not raise events while the page is being set up. That ordering should be checked, but even if an event arrived early the new branch would only recompute completeness. No public signature changes, so RestoreSg keeps constructing the page and calling updateModel() and the two setCanRestore methods as it does today.

One case stays limited on purpose. If the roots cannot be read, the default path is empty and nothing is stored, the combo offers only a blank entry. Picking it should leave the page incomplete, which is honest, and the default-path button remains available. Offering free text entry on Windows would be a different feature, so I leave it alone.

A test should pin the Windows side with a stubbed drive list of C: and D:. With an empty location, the page should be incomplete after "specify" is chosen and become complete once D: is selected, without touching a radio button. With E: stored, the combo should contain C:, D: and E: with E: selected, and with d: stored it should contain C: and d: only. For other systems, a test should confirm that the text field is enabled and required exactly when the "specify" button is on, and that typing still updates completeness.

@@ -727,37 +727,25 @@
     	if (newDBpath.equals(""))
     	{
     		useDefaultDBpathRB.setSelected(true);
+    		enableDBpathControl(false);
+    		// On Windows the combo keeps its drive list and is only disabled and deselected;
+    		// other systems clear the text field instead.
     		if (parentSg.isWinOS2())
-    		{
-	    		specifyDBpathCB.setEnabled(false);
-	    		// On Windows the combo keeps its drive list and is only disabled and deselected;
-	    		// other systems clear the text field instead.
-	    		specifyDBpathCB.setItemSelected(false);
-    		}
+    			specifyDBpathCB.setItemSelected(false);
     		else
-    		{
-    			specifyDBpathTF.setEnabled(false);
-    			specifyDBpathTF.setRequired(false);
     			specifyDBpathTF.getTextField().setText("");
-    		}
     	}
     	else
     	{
     		specifyDBpathRB.setSelected(true);
+    		enableDBpathControl(true);
+    		// The stored path is selected in the combo as is; initDriveComboForWindows() has
+    		// made sure that the list contains it.
     		if (parentSg.isWinOS2())
-    		{
-	    		specifyDBpathCB.setEnabled(true);
-	    		// The stored path is selected in the combo as is; it is expected to match one of
-	    		// the drive names listed by initDriveComboForWindows().
-	    		specifyDBpathCB.setSelectedItem(newDBpath);
-    		}
+    			specifyDBpathCB.setSelectedItem(newDBpath);
     		else
-    		{
-    			specifyDBpathTF.setEnabled(true);
-    			specifyDBpathTF.setRequired(true);
     			specifyDBpathTF.getTextField().setText(newDBpath);
-    		}
-     	}
+    	}
     	if (newLogPath.equals(""))
     	{
     		useLogPathInImageRB.setSelected(true);
@@ -777,10 +765,30 @@
     }
 
     /**
-     * Add item/document listeners to listen to changes to radio buttons or
-     * text fields hosting the database path and new log path. Whenever one or more changes occur
-     * this page is marked complete or not complete depending on whether the
-     * contents of textboxes are empty or not.
+     * Enable or disable the control that takes a different database path: the
+     * drive combo on Windows, the path field on other systems.
+     */
+    private void enableDBpathControl(boolean enable)
+    {
+    	if (parentSg.isWinOS2())
+    	{
+    		// Unlike the text field, the combo is not marked required. It can be without a
+    		// selection, in which case checkPageComplete() keeps the page incomplete.
+    		specifyDBpathCB.setEnabled(enable);
+    	}
+    	else
+    	{
+    		specifyDBpathTF.setEnabled(enable);
+    		specifyDBpathTF.setRequired(enable);
+    	}
+    }
+
+    /**
+     * Add item/document listeners to listen to changes to radio buttons, the
+     * drive combo (Windows only) or text fields hosting the database path and
+     * new log path. Whenever one or more changes occur this page is marked
+     * complete or not complete depending on whether the chosen paths are
+     * empty or not.
      */
     private void addListenersForHDRpage()
     {
@@ -788,41 +796,33 @@
     	specifyDBpathRB.addItemListener(this);
     	useLogPathInImageRB.addItemListener(this);
     	specifyNewLogPathRB.addItemListener(this);
+    	// The combo exists on Windows only, where it takes the place of the path field.
+    	if (parentSg.isWinOS2())
+    		specifyDBpathCB.addItemListener(this);
     	specifyDBpathTF.getTextField().getDocument().addDocumentListener(this);
     	specifyNewLogPathTF.getTextField().getDocument().addDocumentListener(this);
     }
     
     public void itemStateChanged(ItemEvent e)
     {
+    	// A change in the drive combo affects nothing but completeness. It is handled ahead of
+    	// the SELECTED check below, so that losing the selection counts as well.
+    	if (e.getSource() == specifyDBpathCB)
+    	{
+    		checkPageComplete();
+    		return;
+    	}
     	// Each radio-button change fires a DESELECTED event for the old button as well; only the
     	// SELECTED event is handled so each switch is processed once.
     	if (e.getStateChange() != ItemEvent.SELECTED)
     		return;
     	if (e.getSource().equals(useDefaultDBpathRB))
     	{
-    		if (parentSg.isWinOS2())
-    		{
-    		    	// Unlike the text field, the combo is never marked required, since it always
-    		    	// offers a drive.
-    		    	specifyDBpathCB.setEnabled(false);
-    		}
-    		else
-    		{
-    			specifyDBpathTF.setEnabled(false);
-    			specifyDBpathTF.setRequired(false);
-    		}
+    		enableDBpathControl(false);
     	}
     	else if (e.getSource().equals(specifyDBpathRB))
     	{
-    		if (parentSg.isWinOS2())
-    		{
-		    	specifyDBpathCB.setEnabled(true);    			
-    		}
-		else
-		{
-			specifyDBpathTF.setEnabled(true);
-			specifyDBpathTF.setRequired(true);
-		}
+    		enableDBpathControl(true);
     	}
     	else if (e.getSource().equals(useLogPathInImageRB))
     	{
@@ -898,6 +898,7 @@
    /**
     * Only for windows systems: instantiates the combo box with the drive
     * roots of the file system, or with the default path if they can't be read.
+    * A database path already stored in the command model is always in the list.
     * @param defaultDBpathValue
     */
    private void initDriveComboForWindows(String defaultDBpathValue)
@@ -917,8 +918,8 @@
 		Context context = new Context();
 		context.setDialogParent((JFrame) parentSg.getParentFrame());
 		Vector driveAttrList = fileSystem.getRoots(false, context);
-		// If the drive roots cannot be read, the combo falls back to one entry holding the default
-		// path, so there is still something to select.
+		// If the drive roots cannot be read, the default path takes their place in the list, so
+		// there is still something to select.
 		if (context.hasAnyMessage()) 
 		{
 		    CommonTrace.write(te, context.getException());
@@ -932,6 +933,9 @@
 			    drives.addElement(drive.getName());
 		    } 
 		}
+		// The combo ignores a selection that is not in its list, so the stored path has to be
+		// in there before initFromModel() selects it.
+		includeStoredDBpath(drives);
 		specifyDBpathCB = new  AssistCombo(false, drives);
 		// The default path is preselected; if it is not one of the drive names, the combo keeps
 		// its own selection.
@@ -941,6 +945,32 @@
     	CommonTrace.exit(te);
    }
    
+   /**
+    * Make sure that the drive list contains the database path stored in the
+    * command model, in exactly the stored spelling. Nothing is changed if no
+    * path is stored.
+    * @param drives the drive names to be offered in the combo box
+    */
+   private void includeStoredDBpath(Vector drives)
+   {
+    	String storedDBpath = parentSg.getGenericRestoreCM().getNewLocation();
+    	if (storedDBpath.equals(""))
+    		return;
+
+    	for (int i = 0; i < drives.size(); i++)
+    	{
+    		// Drive letters are not case sensitive, so an entry that differs only in case is
+    		// the same drive and is replaced rather than listed twice.
+    		if (storedDBpath.equalsIgnoreCase((String) drives.elementAt(i)))
+    		{
+    			drives.setElementAt(storedDBpath, i);
+    			return;
+    		}
+    	}
+
+    	drives.addElement(storedDBpath);
+   }
+
     private void setUAKeys(){
         // The UI-automation keys are tagging only, so any failure here is swallowed and printed
         // only in UA debug mode.
